Simplify how ImageSelectPreView selects and looks up thumbnails. Tapping a thumbnail reads its current selected state and hands it on, but nothing uses it, so the code suggests a toggle that does not exist. Selecting and deselecting each walk the strip on their own, and the rule for when a thumbnail belongs to a given media is written out separately for scrolling, removing and selecting, so the copies could drift apart. Each rule should be stated once and the unused state should go. Behaviour and the public functions must stay exactly as they are.

I start with bindItem, because that is where the code misleads most. After the base click handling it reads item?.selected?.get() into isSelected, falls back to false, and passes the value to updateSelection. That private function has a parameter named selected, but its body only calls setSelected(view?.media). The state that was read never influences anything.

This matters because a reader of bindItem reasonably concludes that tapping a selected thumbnail does something different from tapping an unselected one. It does not: a tap always selects by media, whatever the flag was before. Anyone adding a real toggle, or looking for a bug in tapping, first has to follow the value through two functions to learn that it is dropped.

The second problem is the repetition around the flags. The public setSelected walks mAdapter.list and branches on it?.media == media, calling one private helper that writes true and another that writes false. deselectAll walks the same list again and always calls the second helper. The two helpers differ only in the Boolean they write, and one of them is an overload that shares the name setSelected with the public function, so I have to check argument types to know which one a call means.

The third problem is the comparison it?.media == media itself. It appears in scrollToMedia, in removeMedia and in the public setSelected. These three operations should agree on what counts as the same media. If someone changed the comparison in one of them, the strip could scroll to one thumbnail while highlighting another, and nothing in the code would point to the other copies.

My plan is to give each of these two ideas a single home. A private extension, holds, on a nullable ImageSelectPreViewModel answers whether the item wraps a given media, using the same null-safe equality as today. A private updateSelection takes a predicate, walks the list and sets each flag to the predicate's result. The public setSelected then passes a predicate built on holds, deselectAll passes one that is always false, and bindItem calls setSelected(item?.media) directly.

I considered sharing one index lookup between scrollToMedia and removeMedia instead, since both look for the first match. The two differ in small ways, though: scrollToMedia needs a position and calls indexOfFirst on mAdapter.list without a null-safe call, while removeMedia needs the item and uses a null-safe call, so a null list leads it to remove(null). A shared lookup would have to choose one of these treatments and convert the result back for the other. Sharing only the comparison leaves each function's search and null handling alone. I also considered a plain Boolean parameter on updateSelection, but the select case needs a different value per item, so a predicate fits both callers.

Take a strip of A, B and C, where B is tapped and is already selected. Today isSelected is true, updateSelection ignores it, and the loop writes false to A, true to B and false to C; then B's media is published through selectPreviewMedia. With the new code the predicate returns false, true and false for the same three items, those values go straight into the flags, and the same media is published. If B is not selected beforehand, isSelected is false today, and the outcome is again identical in both forms.

Duplicates are the more interesting input. Suppose the strip holds A, B and a third thumbnail whose media equals A's. Calling setSelected with A's media gives true, false and true both before and after, because every item is tested. scrollToMedia finds index 0, and removeMedia picks only the first thumbnail, because indexOfFirst and firstOrNull still stop at the first match. The shared comparison does not change how many items each operation affects.

Null needs the same care. When item is null in bindItem, view?.media is null today, so the public setSelected receives null, and item?.media passes the same null in the new form. A null media clears every item whose media is not null, and an item whose own media is null counts as a match and becomes selected. Because holds accepts a null receiver and compares this?.media with the argument, a null list element also compares exactly as it does now. In updateSelection the null-safe call on the element means that a null element is skipped when flags are written, as the old helpers did.

The order of effects in bindItem also has to hold. The base click handling runs first, the flags are updated next, and the media is published last, so an observer of selectPreviewMedia should find the flags already settled. Removing the unused read does not disturb that sequence. Each item still gets exactly one write per pass, in list order, so no flag passes through an intermediate value.

The comments need a small adjustment. The sentence saying that selection depends only on the item's media, and that equal media are selected together, sits on the private function that disappears in its present form. It describes the public setSelected just as well, so it joins the documentation there, ahead of the A, B, C example. Two layouts' binding classes hold this view by type, and the names and signatures of bindItem, scrollToMedia, removeMedia, setSelected and deselectAll are untouched, so I expect no other file to need a change.

A test should pin the outcomes rather than the helpers. With three distinct media, selecting the second should leave only its flag true, and repeating the call should leave the same result, which shows that there is no toggle. deselectAll should then clear all three flags. A strip with two equal media should select both but lose only the first on removeMedia, and a media that is absent should clear every flag when passed to setSelected. A bindItem call with a null item should publish null. The view needs a BaseEnjoyActivity as its context, so these checks probably have to run with such an activity as host.

@@ -89,9 +89,7 @@
      * scroll happens.
      */
     fun scrollToMedia(media: MaltMediaMO?): Unit {
-        val indexOf = mAdapter.list.indexOfFirst {
-            it?.media == media
-        }
+        val indexOf = mAdapter.list.indexOfFirst { it.holds(media) }
 
         if (indexOf >= 0) mBinding.recyclerView.smoothScrollToPosition(indexOf)
     }
@@ -114,9 +112,7 @@
      * is passed to remove.
      */
     fun removeMedia(media: MaltMediaMO?) {
-        val item = mAdapter.list?.firstOrNull {
-            it?.media == media
-        }
+        val item = mAdapter.list?.firstOrNull { it.holds(media) }
 
         mAdapter.remove(item)
     }
@@ -128,46 +124,39 @@
      */
     fun bindItem(view: View?, item: ImageSelectPreViewModel?) {
         super.onItemClick(view, item)
-        val isSelected = item?.selected?.get() ?: false
-
-        updateSelection(item, isSelected)
+        setSelected(item?.media)
         imageViewModel.selectPreviewMedia.value = item?.media
     }
 
     /**
      * Selection is decided only by the item's media, so equal media in several thumbnails are all
      * selected together.
-     */
-    private fun updateSelection(view: ImageSelectPreViewModel?, selected: Boolean?) {
-        setSelected(view?.media)
-    }
-
-    /**
+     *
      * Single-select by media: with strip [A, B, C] and media B, B's flag is set true and A's and
      * C's are set false; a null media clears every item whose media is not null.
      */
     public fun setSelected(media: MaltMediaMO?) {
+        updateSelection { it.holds(media) }
+    }
+
+    fun deselectAll() {
+        updateSelection { false }
+    }
+
+    /**
+     * Sets the flag of every thumbnail in the strip to what shouldSelect returns for it; all
+     * selection changes of this view go through here.
+     */
+    private fun updateSelection(shouldSelect: (ImageSelectPreViewModel?) -> Boolean) {
         mAdapter.list?.forEach {
-            if (it?.media == media) {
-                setSelected(it)
-            } else {
-                setUnSelected(it)
-            }
+            it?.selected?.set(shouldSelect(it))
         }
     }
 
-    fun deselectAll() {
-        mAdapter.list?.forEach {
-            setUnSelected(it)
-        }
-    }
-
-    private fun setSelected(it: ImageSelectPreViewModel?) {
-        it?.selected?.set(true)
-    }
-
-    private fun setUnSelected(it: ImageSelectPreViewModel?) {
-        it?.selected?.set(false)
-    }
+    /**
+     * The one rule for whether a thumbnail belongs to a media: equals on the wrapped media, where
+     * a null media matches a thumbnail that wraps null.
+     */
+    private fun ImageSelectPreViewModel?.holds(media: MaltMediaMO?): Boolean = this?.media == media
 
 }
